When the command lines cannot be saved, the configuration dialog shows an error and then carries on as if the save had worked. OK closes the dialog, so the user's edits are gone, and the SCC keeps command lines that were never stored. Export goes on to write a file after the same failure. After a failed save, OK should leave the dialog open and usable with the edits intact, and Export should write no file. Cancel should leave the SCC with its original command lines, even when an export failed to store them again.

The trouble starts in saveCommandLinesToSCC. It pushes every verb's command line into the SCC, calls _scc.save(), and catches the IOException itself. It shows the M5 message and returns void, so neither caller can tell a stored configuration from a failed one. The comment inside the try block says as much: OK and Export carry on as if the save had succeeded.

For OK the cost is direct. handleOK disables the buttons, calls the save, and then calls setVisible(false) whatever happened. The user reads an error, dismisses it, and the dialog disappears with everything typed into it. The dialog's users call destroy() on it, so there is probably no way back to those edits short of typing them again.

There is a second effect that is easier to miss. By the time save() throws, _scc.setCommandLine has already run for every verb, so the live SCC object holds the edited text although it was never stored. If I only kept the dialog open, Cancel would then close it with those values still in the SCC, which contradicts the class comment's promise that Cancel leaves the SCC unchanged. So a failed save of the edits also has to put the original command lines back.

Take one verb whose original command line is "co old" and which the user changes to "co new", with a save that throws. Today the SCC receives "co new", the message appears, the dialog hides, and "co new" stays in the SCC in memory. With the new behaviour the SCC receives "co new", the save throws, the SCC gets "co old" back, the message appears, and the dialog stays up. The verb still holds "co new", because only the SCC is reverted, so the user can fix the cause and press OK again, or press Cancel and be left with "co old".

I want saveCommandLinesToSCC to return a boolean rather than throw. Letting the IOException escape looks tempting, since handleExport already has a catch for it, but that catch shows the BSCC12 text, so a failed save would change its wording. It would also force handleOK to grow its own copy of the M5 message. Keeping the report where it is and returning whether the save worked leaves the text, title and parent of the message alone and gives both callers what they need.

Putting values into the SCC and saving it are now separate needs, because the rollback must do the first without the second. I therefore move the loop into its own method, putCommandLinesIntoSCC, with the same flag that chooses between current and original command lines. The rollback does not call save() again: a save that has just failed will probably fail again, and the user would get two messages for one problem. I do the rollback before showing the message, so the SCC is already consistent while the message is up.

Export uses the same save twice, first with the current command lines and then, in a finally block, with the original ones. Today, if the first save fails, _scc.export still runs. Whether it reads the live object or the stored copy has to be checked, but neither is a sound basis once the rollback has run: the file would hold the old command lines instead of the ones the user sees. Running the export only when the first save returns true removes that doubt. The finally block moves inside the condition too, since after a failed first save there is nothing stored to undo.

With the same "co old" and "co new" pair, an export whose first save fails currently attempts a file anyway and then attempts a second save, which may well raise a second M5 message. Afterwards there is one message, no file, and "co old" in the SCC. When all the saves succeed, the sequence is exactly what it is now: save the current lines, export, save the originals. I leave the line that remembers the chosen folder where it stands, because it already runs after a failed save today and that is harmless.

One export case remains: the first save works, the file is written, and then saving the originals fails. The SCC object holds "co old", but what was stored last is "co new". Today the user sees the message, presses Cancel, and the edits they abandoned stay in storage. I record that state in a field, _originalsUnsaved, and let handleCancel make one more attempt to save the originals when it is set.

That retry belongs in Cancel because Cancel is where the promise is made. If it fails again, the message is shown again and the dialog still closes, since trapping the user in a dialog they want to leave would be worse. Any successful save clears the field, so an OK that works after such an export leads to no stray retry. A failed save of the edited lines does not set it, because in that case the stored copy is probably still the old one and a second error on Cancel would only be noise. Closing from the title bar does not call handleCancel in these lines, so I claim the retry only for Cancel itself.

Keeping the dialog open means handleOK has to hand it back in working order. The buttons are disabled before the save and must be enabled again on failure. Disabling the button that was just pressed can also move the focus away from it, and a dialog without a sensible focus is awkward from the keyboard. I read getFocusOwner() before disabling anything and ask for the focus back afterwards. That suits both a click on OK and a confirmation from the keyboard, and the null check covers the case where nothing in the dialog has the focus.

On success handleOK behaves as before, with the buttons left disabled and the dialog hidden. The comment about that has to move into the success branch, because it is no longer true of the whole method. The class comment also gains a sentence on the failed save, and the description of the loop has to say that it does not save.

For the people who open the dialog, nothing changes in how they create it or release it. The one difference they can observe is that it may stay on screen after OK when the save fails, until a later OK works or the user cancels. Everything I touch in the save path is private, so no signature used elsewhere moves.

A test should use an SCC whose save() can be made to throw on a chosen call. It should pin down that OK leaves the dialog visible, the buttons enabled and the edit in place, while the SCC reports the original command line. It should check that a second OK then stores the edit and hides the dialog, that Export never calls export when the first save throws, and that Cancel saves the originals once more only after a failed restore. The plain successful paths deserve a case each, so the order of saves around an export stays fixed.

@@ -39,7 +39,8 @@
 
 /**
  * Modal editor for the command line of each supported verb. Edits are held in the Verb objects
- * until OK writes them into the SCC and saves; Cancel leaves the SCC unchanged.
+ * until OK writes them into the SCC and saves; Cancel leaves the SCC unchanged. If the save
+ * fails, the SCC gets its original command lines back and the dialog stays open with the edits.
  */
 class ConfigurationDialog
    extends JDialog
@@ -55,6 +56,10 @@
 
    /** SCC provides configuration data source. */
    private BatchSCC _scc = null;
+
+   /** TRUE while edited command lines may still be stored, because saving the original ones
+    *  again after an export failed. */
+   private boolean _originalsUnsaved = false;
    
    /** The supported verbs. */
    private int _applicationSupportedVerbs;
@@ -682,13 +687,15 @@
          
          // Store.
          try {
-            // Export the current command lines, then put the original ones back.
-            saveCommandLinesToSCC(true);
-            // The original command lines are put back whether or not the export succeeds.
-            try {
-               _scc.export(f.getAbsolutePath());
-            } finally {
-               saveCommandLinesToSCC(false);
+            // Export the current command lines, then put the original ones back. If the current
+            // ones cannot be saved, the error has already been reported and no file is written.
+            if (saveCommandLinesToSCC(true)) {
+               // The original command lines are put back whether or not the export succeeds.
+               try {
+                  _scc.export(f.getAbsolutePath());
+               } finally {
+                  saveCommandLinesToSCC(false);
+               }
             }
             
             // Save this directory for next time.
@@ -709,7 +716,15 @@
     */
    private void handleCancel()
    {
-      // This only hides the dialog; releasing it is left to the caller through destroy().
+      // An export could not save the original command lines again, so try once more. A failure is
+      // reported, and the dialog closes all the same.
+      if (_originalsUnsaved)
+      {
+         saveCommandLinesToSCC(false);
+      }
+      
+      // Apart from that, this only hides the dialog; releasing it is left to the caller through
+      // destroy().
       setVisible(false);
    } // End of handleCancel().
    
@@ -724,10 +739,10 @@
       _export.setEnabled(enable);
    }
    
-   /** Puts all the command lines into the SCC.
+   /** Puts all the command lines into the SCC without saving it.
     * 
     * @param currentCmdLine TRUE if current command-lines are to be put, FALSE if "original" command-lines are to be put. */
-   private void saveCommandLinesToSCC(boolean currentCmdLine) {
+   private void putCommandLinesIntoSCC(boolean currentCmdLine) {
        // Put command lines in SCC.
        ListModel lm = _verbList.getModel();
        int numElements = lm.getSize();
@@ -743,29 +758,61 @@
            int id = v.getID();
            _scc.setCommandLine(id, cmdLine);
        }
+   }
+
+   /** Puts all the command lines into the SCC and saves it. If the save fails, the error is
+    *  reported and the SCC is left holding the "original" command-lines.
+    * 
+    * @param currentCmdLine TRUE if current command-lines are to be saved, FALSE if "original" command-lines are to be saved.
+    * @return TRUE if the SCC was saved, FALSE if the save failed. */
+   private boolean saveCommandLinesToSCC(boolean currentCmdLine) {
+       putCommandLinesIntoSCC(currentCmdLine);
        
        // Save SCC.
        try {
-           // A failed save is reported but not passed back, so OK and Export carry on as if it had
-           // succeeded.
            _scc.save();
+           _originalsUnsaved = false;
+           return true;
        }
        catch (IOException ioe) {
+           if (currentCmdLine) {
+               // The SCC must not keep command lines that were never stored. The edits
+               // themselves stay in the Verbs.
+               putCommandLinesIntoSCC(false);
+           }
+           else {
+               // Cancel tries to save the original command lines again.
+               _originalsUnsaved = true;
+           }
            SybOptionPane.showMessageDialog(BatchSCC.getParentFrame(), 
                                            SCCResourcesBase.getMessage("M5", ioe.getLocalizedMessage()),
                                            SCCResourcesBase.getMessage("M1"),
                                            JOptionPane.ERROR_MESSAGE);
+           return false;
        }
    }
 
-   /** Handles the OK button. */
+   /** Handles the OK button. The dialog closes only if the command lines were saved. */
    private void handleOK()
    {
-      // The buttons are left disabled; the dialog is expected to be hidden and destroyed, not
-      // shown again.
+      // Disabling the buttons can move the focus, so remember where it was.
+      Component focused = getFocusOwner();
       enableButtons(false);
-      saveCommandLinesToSCC(true);
-      setVisible(false);
+      if (saveCommandLinesToSCC(true))
+      {
+         // The buttons are left disabled; the dialog is expected to be hidden and destroyed, not
+         // shown again.
+         setVisible(false);
+      }
+      else
+      {
+         // Stay open with the edits so that the user can try again, export them or cancel.
+         enableButtons(true);
+         if (focused != null)
+         {
+            focused.requestFocusInWindow();
+         }
+      }
       
    } // End of handleOK().
 
